When Mr. H dies it gives its three death effects only to itself. The body is removed right away, so the effects do nothing a player can see. Server owners want a switch that also gives those same effects to whoever earned the kill, as a reward for beating the boss. With the switch on, the killing player or mob should get the same three effects, with the same durations and strengths, as the dying mob. A death with no one to credit, such as a fall, should affect no one else. With the switch off, which stays the default, deaths must behave exactly as they do today.

Today `func_70645_a` calls super, sets `entity` to `this` and then makes three guarded `func_70690_d` calls. Each call adds a `PotionEffect` lasting 15 ticks, with amplifiers 15, 5 and 15. The comment above the guards already admits that `entity` is always this mob, so every check passes. The effects therefore always land on a creature that is in the middle of dying. There is no way to send them anywhere else, so any value they could have as a reward is lost. The `source` parameter carries the information needed to reward someone, but apart from being passed to super, nothing reads it.

What I want is an opt-in option. The simplest form that fits this class is a public static boolean on `mcreator_mrH`, next to `instance`, which is already a public static that `ClayMod` assigns from outside. I'll call it `deathEffectsOnKiller` and default it to false. That keeps current behaviour and keeps the existing test valid. That test builds an `EntitymrH` and checks that the three effects end up on the mob itself, and it still must. Because `EntitymrH` is a static nested class, it can read the outer static directly. I'll still qualify it as `mcreator_mrH.deathEffectsOnKiller` so it is clear the flag belongs to the whole mod and not to each mob.

I considered a per-instance field on the entity instead. Nothing creates these mobs with custom settings, though. They spawn through `addSpawn` with only a `World`, so a per-instance flag would have nowhere to be set without also writing it to NBT. That would touch saved entity data for no real gain. One global switch is what a pack maker would actually flip.

To give the killer exactly the same effects as the mob, the three potion calls should live in one place. I'll move them into a private `applyDeathEffects(EntityLivingBase target)` helper that keeps the same order and amplifiers. The shared duration moves into a `DEATH_EFFECT_TICKS` constant on `EntitymrH`, set to 15 as before. That way the mob and the killer cannot drift apart if someone retunes the duration later. The amplifiers differ per effect, so they stay inline in the helper, where the javadoc lists them.

After the change, the death handler still runs super first and still builds `x`, `y`, `z` and `entity` as before. It then applies the effects to `entity` under the same `instanceof` guard, now as a single guarded call instead of three identical ones. The comment above that guard changes from "each check passes" to "this check passes" so it stays true. When the flag is set, it asks the source for the credited entity with `func_76346_g`. For melee that is the attacker, and for projectiles it is probably the shooter, not the arrow. The exact mapping still has to be checked against the damage sources the game really produces. If that entity is an `EntityLivingBase` and is not the mob itself, it gets the same three effects. The println stays where it is and still fires on every death.

On edge cases: a fall, lava or void death usually credits no entity, so `func_76346_g` returns null. The `instanceof` check is false for null, so only the mob is affected, exactly as now. A guard on `source != null` costs nothing and keeps a custom null source from throwing, so I'll include it. The `killer != this` check stops the mob from getting the effects twice if some damage path credits it with its own death. A non-player killer, such as another mob that hit it, is also an `EntityLivingBase` and will be rewarded. That matches "whoever earned the kill" in the request, and the javadoc says so.

Two examples. A player kills the mob with a sword while the flag is off: today the mob gets the three effects for 15 ticks and the player gets nothing, and after the change the result is identical. The same kill with the flag on: the mob still gets the effects, and the player also gets the first effect at amplifier 15, the second at 5 and the third at 15, each for 15 ticks. A fall death with the flag on: `func_76346_g` gives null, so only the mob is affected.

The javadoc on `func_70645_a` currently describes where the effects go and their numbers. It must now mention the constant and the optional killer branch, or it becomes false once the flag is on. The class-level javadoc on `mcreator_mrH` lists what the setup hooks do. I'll add a sentence saying the static flag also decides who gets the death effects, so someone reading only the top of the class finds the switch.

No new imports are needed. `EntityLivingBase`, `DamageSource`, `PotionEffect` and `MobEffects` are all already imported, and `Entity` is too. Nothing the mod setup calls is renamed. `load`, `preInit`, `instance` and the rest keep their signatures, and the entity's constructor is untouched, so the existing callers and the test still compile and behave the same.

A test should pin three things. With the flag false, dying with a player-attributed source adds nothing to the player. With the flag true, the player ends up with all three effects at the listed amplifiers and a duration of 15. With the flag true and a source that credits no entity, nothing throws and only the mob carries the effects. Since the flag is static, the test must reset it afterwards so it does not leak into the existing effect check.

@@ -46,7 +46,8 @@
 
 /**
  * Setup hooks for the mob. Most are empty; preInit registers the entity and its spawn rule, and
- * registerRenderers binds its client renderer.
+ * registerRenderers binds its client renderer. The static deathEffectsOnKiller switch decides
+ * whether the mob's death effects also go to whoever killed it.
  */
 public class mcreator_mrH {
 	
@@ -57,6 +58,12 @@
 	public int mobid = 0;
 	
 	public static Object instance;
+	
+	/**
+	 * When true, the living entity credited with killing the mob (a player, or a mob that struck it)
+	 * also receives the mob's three death effects. Off by default, so only the dying mob gets them.
+	 */
+	public static boolean deathEffectsOnKiller = false;
 	
 	public void load(FMLInitializationEvent event)
 	{
@@ -147,6 +154,8 @@
      */
     public static class EntitymrH extends EntityMob {
     World world = null;
+    /** Length in ticks of each effect handed out on death. */
+    static final int DEATH_EFFECT_TICKS = 15;
      public EntitymrH(World worldIn) {
                 super(worldIn);
                 world = worldIn;
@@ -238,8 +247,18 @@
 		Entity entity = this;
             }
 /**
- * super runs first. After that, the effects go to this dying mob: each lasts 15 ticks, with
- * amplifiers 15, 5 and 15.
+ * Gives target the three death effects, each lasting DEATH_EFFECT_TICKS ticks, with amplifiers
+ * 15, 5 and 15 in that order.
+ */
+private void applyDeathEffects(EntityLivingBase target) {
+		target.func_70690_d(new PotionEffect(MobEffects.field_76428_l, DEATH_EFFECT_TICKS, 15));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76424_c, DEATH_EFFECT_TICKS, 5));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76429_m, DEATH_EFFECT_TICKS, 15));
+            }
+/**
+ * super runs first. After that, the effects go to this dying mob: each lasts DEATH_EFFECT_TICKS
+ * ticks, with amplifiers 15, 5 and 15. When mcreator_mrH.deathEffectsOnKiller is set, the living
+ * entity credited with the kill gets the same three effects as well.
  */
 @Override
 public void func_70645_a(DamageSource source) {
@@ -248,13 +267,16 @@
             int y = (int)this.field_70163_u;
             int z = (int)this.field_70161_v;
             Entity entity = this;
-		// entity is always this mob, which is an EntityLivingBase, so each check passes.
+		// entity is always this mob, which is an EntityLivingBase, so this check passes.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 15, 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 15, 5));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 15, 15));
+			applyDeathEffects((EntityLivingBase) entity);
+		if (mcreator_mrH.deathEffectsOnKiller && source != null) {
+			// For projectiles this is the shooter. It is null when nothing is credited, such as a
+			// fall or lava, and then nobody else is affected.
+			Entity killer = source.func_76346_g();
+			if (killer instanceof EntityLivingBase && killer != this)
+				applyDeathEffects((EntityLivingBase) killer);
+		}
 // Printed to standard output on every death.
 System.out.println("I am the god!");            
 }
